In the profile settings list, most rows treat a subtitle, CTA text, extra info text or header title made only of whitespace as real content, so they leave blank lines or show a divider above nothing. The email row is worse: an empty address shows no text at all, and a whitespace-only one shows a verification status for an email that does not exist. Null, empty and whitespace-only values should all count as missing, as the selfie subtitle already does. A missing email should show the not-added label and no status. A whitespace-only header title should hide the divider, banner and CTA, as an empty one does.

The adapter has no single idea of what missing text is. The profile row checks subtitle, ctaText and extraInfoText with isNullOrEmpty, and the header row does the same for title and ctaText. The email row uses the elvis operator for its label and isNullOrEmpty for its status views. Only the selfie row uses isNullOrBlank. The same kind of value therefore gets a different treatment depending on which row it lands in.

The cause in the profile and header rows is simple. isNullOrEmpty returns false for a string such as a single space, so the code takes the branch that sets the text and makes the view visible. The user sees a line that takes up height but says nothing. These strings probably come from names, addresses and labels that people type or that a server returns, so stray whitespace is a realistic input.

The email row has a second fault that does not need whitespace. The label falls back to R.string.label_not_added only when subtitle is null. An empty string is not null, so emailSubject receives the empty string, while the status check further down does treat it as missing and hides both emailDate and emailContainer. The row then shows the title and nothing else, where the user should read that no email has been added.

Take an EmailItem whose subtitle is the empty string. Today emailSubject shows empty text and both status views are hidden. With the new condition, hasEmail is false, so emailSubject shows the label_not_added string and both status views stay hidden, which is exactly what a null subtitle already gives.

Take the same row with a subtitle of two spaces and isEmailVerified false. Today emailSubject shows the two spaces, and because isNullOrEmpty is false, emailContainer is shown, so the row displays the unverified state for an address that is not there. After the change, hasEmail is false, the label appears and neither emailDate nor emailContainer is visible.

I want the email row to decide this once. If the label and the status each test subtitle on their own, they can drift apart again, and that is how the empty-string case goes wrong today. A local hasEmail value, computed just before the label is set, drives both. The status part then reads naturally as three cases: no email, a verified email and an unverified email. For a real address, the views shown are the same as now.

For the optional text views, the pattern of hiding when missing, or else setting the text and showing the view, is written out separately for tvLabel1, tvLabel2 and headerCta, and the subtitle view repeats it with one special case. I could replace isNullOrEmpty with isNullOrBlank in each copy, and that would work. I prefer one small private function in the adapter, because the fault is precisely that each copy carries its own test. It takes a TextView and a nullable CharSequence, so it needs an import for TextView.

The function uses View.GONE and View.VISIBLE directly, because those are the values the replaced blocks set. Like them, it leaves the old text in place when it hides the view. That is harmless, since a GONE view draws nothing, and the next bind with real text sets the text before showing the view. Holder reuse stays safe because both outcomes set the visibility.

The subtitle of a profile row needs some care. Rows of type SettingType.BUSINESS_KYB pass their subtitle to TextFormatUtils.spanColor with R.color.colorError instead of setting plain text. I keep that path separate, and take it only when the subtitle is not blank. Every other case, including a KYB row with a blank subtitle, goes to the shared function. isNullOrBlank carries the same null contract as isNullOrEmpty, so the compiler still knows that subtitle is non-null when it reaches spanColor.

The header title has the widest effect. With a title of one space, the row today shows headerDivider and a blank headerTitle, and it can also show the banner and the CTA. With the blank check it takes the existing branch for no title, which hides the divider, the banner and the CTA and clears the title. Somebody who passes a space only to obtain a divider would notice this, but it matches what an empty title already means here. The screens for profile settings and for editing staff build this adapter from their own item lists, so it is worth checking whether any of them uses such a title on purpose.

The selfie row already behaves as wanted, so I leave its logic alone. I do not route it through the shared function, because it uses the show and hide helpers rather than setting visibility directly, and there is no fault there to justify touching it. Its comment does need correcting, since it says that the other rows check isNullOrEmpty, and that stops being true.

I also do not trim the text that is shown. A subtitle with a leading space before a real word is still content, and the list should display it exactly as it was passed. The change concerns only whether there is anything to show. Cleaning the values where the items are built would be an alternative, but each screen would then have to remember to do it, while this adapter is the one place that every row passes through.

Tests should bind rows and look at the views. For a profile row, null, the empty string and a few spaces should each leave tvLabel4, tvLabel1 and tvLabel2 GONE, and a normal string should leave them VISIBLE with that text, provided that showChevron is not hiding tvLabel1. A KYB row deserves both a blank and a real subtitle. Binding a holder first with real text and then with a blank value would confirm that nothing remains from the earlier row.

For the email row, the three missing forms should all give the label_not_added string with both status views hidden, whatever isEmailVerified says. A real address should still show emailDate when it is verified and emailContainer when it is not. For the header, a title of spaces should give the same result as an empty one, and a real title with a blank ctaText should keep the divider while headerCta is GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -244,18 +245,14 @@
                     }
                     tvLabel5.text = item.title
 
-                    // A null or empty subtitle removes the line with GONE. KYB rows pass their
-                    // subtitle through TextFormatUtils.spanColor with the error color instead of
+                    // A missing subtitle removes the line with GONE. KYB rows pass a subtitle that
+                    // is present through TextFormatUtils.spanColor with the error color instead of
                     // setting plain text.
-                    if (item.subtitle.isNullOrEmpty()) {
-                        tvLabel4.visibility = View.GONE
-                    } else {
-                        if(item.type == SettingType.BUSINESS_KYB) {
-                            TextFormatUtils.spanColor(tvLabel4, item.subtitle, R.color.colorError)
-                        } else {
-                            tvLabel4.text = item.subtitle
-                        }
+                    if (item.type == SettingType.BUSINESS_KYB && !item.subtitle.isNullOrBlank()) {
+                        TextFormatUtils.spanColor(tvLabel4, item.subtitle, R.color.colorError)
                         tvLabel4.visibility = View.VISIBLE
+                    } else {
+                        showTextOrHide(tvLabel4, item.subtitle)
                     }
 
                     if (item.subtitleDrawable != null) {
@@ -279,19 +276,8 @@
                         toggleSwitch.isClickable = false
                     }
 
-                    if (item.ctaText.isNullOrEmpty()) {
-                        tvLabel1.visibility = View.GONE
-                    } else {
-                        tvLabel1.text = item.ctaText
-                        tvLabel1.visibility = View.VISIBLE
-                    }
-
-                    if (item.extraInfoText.isNullOrEmpty()) {
-                        tvLabel2.visibility = View.GONE
-                    } else {
-                        tvLabel2.text = item.extraInfoText
-                        tvLabel2.visibility = View.VISIBLE
-                    }
+                    showTextOrHide(tvLabel1, item.ctaText)
+                    showTextOrHide(tvLabel2, item.extraInfoText)
 
                     // By default the title gets the caption style and the subtitle the heading
                     // style, so the subtitle is the prominent line; swapTextStyles reverses this.
@@ -402,9 +388,9 @@
 
                 // Handle header title and CTA text
                 headerBinding.apply {
-                    // With no title, the divider, banner and CTA are hidden and the title is
-                    // cleared.
-                    if (item.title.isNullOrEmpty()) {
+                    // With no title, or one of only whitespace, the divider, banner and CTA are
+                    // hidden and the title is cleared.
+                    if (item.title.isNullOrBlank()) {
                         headerDivider.visibility = View.GONE
                         linearRoot.hide()
                         headerTitle.text = ""
@@ -422,12 +408,7 @@
                         }
                         // The banner advertises the cashbook, so a tap opens the cashbook row's screen.
                         linearRoot.setOnClickListener { callback.onClickItem(item, SettingType.CASHBOOK) }
-                        if (item.ctaText.isNullOrEmpty()) {
-                            headerCta.visibility = View.GONE
-                        } else {
-                            headerCta.text = item.ctaText
-                            headerCta.visibility = View.VISIBLE
-                        }
+                        showTextOrHide(headerCta, item.ctaText)
                     }
                 }
 
@@ -459,9 +440,11 @@
                 val context = rowHolders.root.context  // Get the context from the root view
                 rowHolders.apply {
                     emailBody.text = item.title
-                    // Only null falls back to the not-added label. An empty subtitle shows as
-                    // empty text and, below, hides both status views.
-                    emailSubject.text = item.subtitle ?: context.getString(R.string.label_not_added)
+                    // The subtitle is the email address. When it is null, empty or only whitespace,
+                    // the row shows the not-added label and, below, hides both status views.
+                    val hasEmail = !item.subtitle.isNullOrBlank()
+                    emailSubject.text =
+                        if (hasEmail) item.subtitle else context.getString(R.string.label_not_added)
                     if (!item.swapTextStyles) {
                         TextViewCompat.setTextAppearance(emailBody, R.style.TextAppearance_AppTheme_Caption1)
                         TextViewCompat.setTextAppearance(emailSubject, R.style.TextAppearance_AppTheme_Heading1Small)
@@ -472,18 +455,21 @@
                     // When an email is present, a verified one shows emailDate and an unverified
                     // one shows emailContainer, so exactly one is visible; with no email, both are
                     // hidden.
-                    if (item.subtitle.isNullOrEmpty()) {
-                        rowHolders.emailDate.hide()
-                        rowHolders.emailContainer.hide()
-                    } else {
-                        if (item.isEmailVerified) {
+                    when {
+                        !hasEmail -> {
+                            rowHolders.emailDate.hide()
+                            rowHolders.emailContainer.hide()
+                        }
+
+                        item.isEmailVerified -> {
                             rowHolders.emailDate.show()
                             rowHolders.emailContainer.hide()
-                        } else {
+                        }
+
+                        else -> {
                             rowHolders.emailDate.hide()
                             rowHolders.emailContainer.show()
                         }
-
                     }
                     // A tap on the container goes to a ClickListener built from this adapter and
                     // 17 rather than to callback, while the rest of the row reports the item.
@@ -500,8 +486,8 @@
                 rowHolder.apply {
                     title.text = item.title
                     val subtitle = rowHolder.subtitle
-                    // Uses isNullOrBlank, so a subtitle of only spaces is hidden here, unlike the
-                    // other rows, which check isNullOrEmpty.
+                    // Uses isNullOrBlank, so a subtitle of only spaces is hidden here, as it is in
+                    // the other rows.
                     if (!item.subtitle.isNullOrBlank()) {
                         subtitle.show()
                         subtitle.text = item.subtitle
@@ -531,6 +517,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or removes the view with GONE when the text is null, empty or
+     * only whitespace. Both cases set the visibility, because holders are reused. The text is shown
+     * as passed, without trimming.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows items, which the adapter never changes.
         return items.size
